The undo history in OperationStepStack grows for as long as the user keeps editing. Every step stays held, mask bitmap included, so a long session on a large image can use up the app's memory. I want the owner of a stack to be able to cap both the number of steps held and the total bytes of their mask bitmaps. When a cap is exceeded, surplus steps should go, but the current step must always survive and the remaining steps must stay in order. Caps below 1 should be rejected. The listener must stay accurate, and a stack with no caps must behave as it does today.

The stack is an ArrayList that only ever shrinks at its newest end. addStep appends the new step and raises mCurrentStepIndex by one, and the only steps it discards are those the user has already undone. If the user never undoes anything, nothing leaves. Undoing does not release anything either: backStep lowers the index and hands back the step, which stays in the list so that it can be redone.

That would be harmless if steps were small, but a step can carry a mask bitmap. An ARGB_8888 mask of 1000 by 1000 pixels is 4,000,000 bytes, so fifty such steps hold about 200 MB through this one list. Palettes, directions and anchor point lines are probably tiny beside that. The growth comes from the number of steps multiplied by the mask size, and at present nothing bounds either of them.

A step count alone is a poor proxy for memory, because a palette step weighs almost nothing and a mask step weighs a lot. A byte budget alone lets light steps pile up without end. I therefore want both, set together in one call, setLimits, with each starting at the maximum of its type. I don't want to pick a built-in default: that would silently take undo depth away from existing users of the class, and the right figure depends on image size and device, which the owner of the stack is better placed to judge.

The delicate part is which steps to drop. A linear history only makes sense while the held steps are contiguous, so removal can happen only at the two ends. After addStep the index is always at the newest step, so the surplus has to come from the front, and the index has to drop by one for each removal or it points past the step it means. Forgetting that shift would be the classic mistake here, since backStep checks the index against the list size before reading and would quietly return null.

Changing the caps in the middle of a history is harder, because there may be undone steps waiting after the current one. If everything is undone and the index is -1, taking steps from the front would be wrong: the next redo would then apply a later step on top of a state that lacks the earlier one. So I remove from the front only while the index is above 0, and otherwise from the newest end. The current step is never chosen, and the steps left over can always be undone and redone in sequence.

Take four adds, steps 0 to 3, with a cap of three steps. Under the present lines the list holds four entries, the index is 3 and four undos succeed. With the cap, the fourth add briefly gives size 4 and index 3, then step 0 goes, leaving size 3 and index 2. Three undos return steps 3, 2 and 1, the index reaches -1 and the listener hears canBack(false). Step 0 is still part of the edited image, but it can no longer be undone, which is the accepted price of a bounded history.

For the mid-history case, take five steps with the index at 1 and lower the cap to three. Step 0 goes first and the index becomes 0; the list still has four entries, so step 4 goes from the other end. Steps 1, 2 and 3 remain with step 1 current, and both undo and redo are possible. If instead four steps are all undone and the cap becomes two, steps 0 and 1 remain and the next redo returns step 0, as it should.

The byte budget follows the same loop. With a budget of 10,000,000 and three of those 4,000,000-byte masks, the third add reaches 12,000,000, the oldest step goes and 8,000,000 remains. A front step without a mask frees nothing when it goes, yet it still has to go before the ones behind it. A single mask bigger than the whole budget is kept, because the loop stops at one step; losing the edit the user has just made would be worse than exceeding the budget.

I add the mask sizes up on each check rather than keeping a running total. A step is a bag of mutable fields, so a mask may be assigned or replaced after the step has been added, and a stored total would drift. The walk is over a short list and happens only when a byte cap is set and more than one step is held, so uncapped stacks never pay for it. Two steps sharing one bitmap would count it twice, which errs towards trimming early; I accept that for simplicity.

I also don't recycle the bitmaps of dropped steps. The editor probably still draws with some of them, and recycling a bitmap that is in use makes the next draw fail. Letting go of the reference is enough for the memory to be reclaimed once nobody else holds it.

Changing the caps can alter the redo answer the listener cares about, so it needs to be told there as well. backStep and redoStep already contain the same two calls, and addStep has a version with the constants true and false. I want one private helper for all four. After an add the index is at least 0 and sits on the last entry, even after trimming, so the computed values equal the constants, and the order stays canBack, then canRedo. The class comment's account of -1 also needs mending, since dropped steps can still be applied when the index is there.

Tests should pin the three step-count examples with a recording listener, checking the returned steps as well as the booleans. They should also cover a lone oversized mask surviving, a cap of 0 being refused with IllegalArgumentException before any state changes, and an uncapped stack returning every step it was given. The byte cases need a real or simulated Bitmap, so they probably belong with the Android-side tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps a linear undo and redo history of editing steps. mCurrentStepIndex points at the last
- * applied step and is -1 when none is applied. addStep, backStep and redoStep move it and tell the
- * optional listener whether undo and redo are possible.
+ * applied step and is -1 when no step still held is applied. addStep, backStep and redoStep move
+ * it and tell the optional listener whether undo and redo are possible. Optional limits on the
+ * step count and on mask bitmap bytes drop surplus steps; a dropped step stays applied to the
+ * image but can no longer be undone.
  */
 package com.torderix.demo.EditImage;
 
@@ -32,14 +34,22 @@
         double mVelocity;
         public ArrayList<FPDirection> mDirections;
         public ArrayList<ArrayList<PointF>> mAnchorPointLines;
+
+        private long maskByteCount() {
+            return mMaskBitmap == null ? 0 : mMaskBitmap.getByteCount();
+        }
     }
 
     private ArrayList<OperationStep> mStack;
     private int mCurrentStepIndex;
+    private int mMaxStepCount;
+    private long mMaxMaskBytes;
 
     public OperationStepStack() {
         mStack = new ArrayList<OperationStep>();
         mCurrentStepIndex = -1;
+        mMaxStepCount = Integer.MAX_VALUE;
+        mMaxMaskBytes = Long.MAX_VALUE;
     }
 
     public interface OperationChangedListener {
@@ -53,7 +63,8 @@
 
     /**
      * Example: with steps 0 to 3 and the index at 1 after two undos, steps 3 and 2 are removed,
-     * the new step becomes step 2 and the index becomes 2.
+     * the new step becomes step 2 and the index becomes 2. If a limit is then exceeded, the oldest
+     * steps are dropped and the index moves down with them.
      */
     public void addStep(OperationStep step) {
         /*
@@ -66,12 +77,10 @@
         }
         mStack.add(step);
         mCurrentStepIndex += 1;
+        trimToLimits();
 
-        if (mListener != null) {
-            // Adding clears the redo branch, so redo is no longer possible.
-            mListener.canBack(true);
-            mListener.canRedo(false);
-        }
+        // Adding clears the redo branch, so redo is no longer possible.
+        notifyListener();
     }
 
     /**
@@ -86,10 +95,7 @@
             mCurrentStepIndex -= 1;
         }
 
-        if (mListener != null) {
-            mListener.canBack(mCurrentStepIndex >= 0);
-            mListener.canRedo(mCurrentStepIndex >= mStack.size() - 1 ? false : true);
-        }
+        notifyListener();
 
         return step;
     }
@@ -106,12 +112,61 @@
             step = mStack.get(mCurrentStepIndex);
         }
 
-        if (mListener != null) {
-            mListener.canBack(mCurrentStepIndex >= 0);
-            mListener.canRedo(mCurrentStepIndex >= mStack.size() - 1 ? false : true);
-        }
+        notifyListener();
 
         return step;
     }
 
+    /**
+     * Caps the steps held, undone ones included, and the total bytes of their mask bitmaps. Both
+     * must be at least 1 and are unlimited at first. Surplus steps are dropped at once and the
+     * listener is notified.
+     */
+    public void setLimits(int maxStepCount, long maxMaskBytes) {
+        if (maxStepCount < 1 || maxMaskBytes < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        mMaxStepCount = maxStepCount;
+        mMaxMaskBytes = maxMaskBytes;
+        trimToLimits();
+        notifyListener();
+    }
+
+    /**
+     * Drops the oldest applied steps first, then the newest undone ones, so the rest stay in
+     * sequence. The current step is never dropped, even if its mask alone exceeds the limit.
+     */
+    private void trimToLimits() {
+        while (mStack.size() > 1 && isOverLimits()) {
+            if (mCurrentStepIndex > 0) {
+                mStack.remove(0);
+                mCurrentStepIndex -= 1;
+            } else {
+                mStack.remove(mStack.size() - 1);
+            }
+        }
+    }
+
+    private boolean isOverLimits() {
+        if (mStack.size() > mMaxStepCount) {
+            return true;
+        }
+        if (mMaxMaskBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        // Summed afresh each time, because a step's mask may change after it was added.
+        long maskBytes = 0;
+        for (OperationStep step : mStack) {
+            maskBytes += step.maskByteCount();
+        }
+        return maskBytes > mMaxMaskBytes;
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.canBack(mCurrentStepIndex >= 0);
+            mListener.canRedo(mCurrentStepIndex < mStack.size() - 1);
+        }
+    }
+
 }
